Several helpers in CommonUtils repeat the same steps by hand. Locating the .SystemConfig entry under external storage is spelled out twice, and the two copies already differ in small ways. Reading an Activity's display metrics appears in both the width and the content-height helpers. The resource-configuration update that switches the app locale appears in both branches of setAppLocale. A change to any of these steps has to be made in two places, and missing one leaves the helpers inconsistent. Each sequence should live in one place. Every public helper must keep exactly the results, side effects and exceptions it has today.

Three sequences in this class are written out twice, and each pair exists only because two code paths need the same low-level step.

The first pair is the .SystemConfig lookup. clearSystemConfig builds ".SystemConfig" + File.separator + str. Inside its try it checks StorageState.isAvailable() again and creates the File from Environment.getExternalStorageDirectory(). deleteSystemConfigFile builds the same relative name and checks availability inside its try in the same way. It then takes the external directory's absolute path as a string and builds the File from that. The path concatenation and the availability check are identical. Only the File constructor differs: one takes a File parent and the other takes the absolute path string of that same parent. The external storage directory is probably always absolute on the platform, so both forms name the same file. I would rather have one way of resolving the location, so that the two methods cannot drift further apart.

The second pair is in getScreenWidth and getContentHeight. Both create a DisplayMetrics, cast the context to Activity, and fill the metrics from the window manager's default display. One reads widthPixels and the other reads heightPixels. The cast and its ClassCastException for a non-Activity context are part of each method's documented contract. A shared helper has to perform that same cast, not soften it.

The third pair is inside setAppLocale. The negative branch takes the Resources, Configuration and DisplayMetrics, sets Locale.getDefault() on the configuration, calls createConfigurationContext and then updateConfiguration. The explicit branch does the same four steps, but only when the language or country differs from the configuration's current locale. Those four lines are the step that actually changes the app locale, and having two copies invites one of them being changed alone.

For the storage lookup I will add a private helper that returns the File for .SystemConfig/str under external storage, or null when StorageState.isAvailable() is false. The availability check moves into the helper because both methods performed it inside their try block, right before building the File. Exceptions thrown from the check or from Environment therefore stay inside the same catch (Exception unused2) as before. Each caller then tests for null alongside its existing conditions. clearSystemConfig keeps file.exists() && file.isFile(), and deleteSystemConfigFile keeps only file.exists(). Those conditions differ on purpose, or at least visibly, and unifying them would change behaviour, so they stay where they are.

clearSystemConfig also has an outer StorageState.isAvailable() check that sits outside the try. It is tempting to drop it as redundant, but an exception from that outer call currently escapes the method. Inside the try it would be swallowed. I keep the outer check and leave that path unchanged. The cost is the same second availability call the method already makes today.

I also considered folding the property clearing into the shared helper, since both methods start with the same try around System.clearProperty. That try is only four lines. Both callers run it unconditionally before any storage logic, so sharing it adds an indirection without removing a meaningful source of drift. It stays as it is in both methods.

For the display metrics I add a private helper that fills and returns the DisplayMetrics from the Activity behind the context. getScreenWidth becomes a single read of widthPixels. getContentHeight reads heightPixels from it and then continues with the status bar lookup exactly as before. A non-Activity context still fails at the same cast, now one call deeper, with the same exception type.

For the locale I add a private applyLocale that takes a Context and a Locale. It reads the Resources, the Configuration and the DisplayMetrics, sets the locale, creates the configuration context and updates the resources. The negative branch collapses to one call with wr.get() and Locale.getDefault(). The explicit branch still reads the current locale from c.getResources().getConfiguration() for its comparison and calls applyLocale only when that comparison fails. The helper asks for getResources() and getConfiguration() a second time. Resources hands back its own configuration object, so this probably touches the same instance the old code mutated, and what it passes to updateConfiguration is exactly what it set the locale on. One detail moves: in the negative branch Locale.getDefault() now runs before c.getResources() rather than after. Neither call has side effects that depend on the other. A cleared weak reference still ends in a NullPointerException at getResources().

The SettingsStore write is untouched. The KEY_LOCALE value keeps its format and is still written only in the explicit branch, before the comparison. Saved preferences therefore read back exactly as they do now.

Two examples show that nothing observable moves. Take deleteSystemConfigFile("abc"). ActivityUtils.isBlank("") presumably holds, since the javadoc describes that branch as the normal path. When storage is unavailable, the present code skips the inner block, falls through to result = null and returns null. Under the new lines the helper returns null, the null test fails, and the method reaches the same result = null and returns null. When .SystemConfig/abc exists, both versions call delete and return "". When storage is available and the file is absent, both return null. clearSystemConfig("abc") on a directory named .SystemConfig/abc leaves it alone in both versions, because isFile() is false.

A second example concerns the locale. Call setAppLocale(ctx, 2) while the configuration already reports language en with an empty country. Today the method stores the preference, sees that both parts match, and skips updateConfiguration. After the change it stores the same value, makes the same comparison and again skips applyLocale. With s = -1, both versions apply Locale.getDefault() unconditionally.

Nothing outside the class needs to change. The new helpers are private, and every public signature stays as it is. That includes getScreenWidth and getContentHeight. ViewImplBase extends CommonUtils, but private static methods do not affect it. The bindings and adapters that call findChildViewById and findViewByIdRecursive, and the Kotlin code that calls dpToPx, are untouched.

Tests should pin the three return values of deleteSystemConfigFile: null with storage unavailable, "" when the file exists, and null when it is absent. They should check that clearSystemConfig still ignores a directory while deleteSystemConfigFile attempts deletion on one. For the screen helpers, a non-Activity context should still throw ClassCastException from both. For setAppLocale, an explicit choice equal to the current locale should still skip the configuration update, and a negative value should still apply the default locale every time.

@@ -154,17 +154,25 @@
         } catch (Throwable unused) {
         }
         if (StorageState.isAvailable()) {
-            String str2 = ".SystemConfig" + File.separator + str;
             try {
-                if (StorageState.isAvailable()) {
-                    File file = new File(Environment.getExternalStorageDirectory(), str2);
-                    if (file.exists() && file.isFile()) {
-                        file.delete();
-                    }
+                File file = systemConfigFile(str);
+                if (file != null && file.exists() && file.isFile()) {
+                    file.delete();
                 }
             } catch (Exception unused2) {
             }
         }
+    }
+
+    /**
+     * Resolves .SystemConfig/str under external storage, or returns null when that storage is
+     * unavailable.
+     */
+    private static File systemConfigFile(String str) {
+        if (!StorageState.isAvailable()) {
+            return null;
+        }
+        return new File(Environment.getExternalStorageDirectory(), ".SystemConfig" + File.separator + str);
     }
 
     /**
@@ -230,15 +238,11 @@
         }
         String result = "";
         if (ActivityUtils.isBlank("")) {
-            String str2 = ".SystemConfig" + File.separator + str;
             try {
-                if (StorageState.isAvailable()) {
-                    String absolutePath = Environment.getExternalStorageDirectory().getAbsolutePath();
-                    File file = new File(absolutePath, str2);
-                    if (file.exists()) {
-                        file.delete();
-                        return result;
-                    }
+                File file = systemConfigFile(str);
+                if (file != null && file.exists()) {
+                    file.delete();
+                    return result;
                 }
             } catch (Exception unused2) {
             }
@@ -301,9 +305,17 @@
      * of the default display, in pixels.
      */
     public static int getScreenWidth(Context context) {
+        return getActivityDisplayMetrics(context).widthPixels;
+    }
+
+    /**
+     * Fills DisplayMetrics from the default display of the Activity behind context; a context that
+     * is not an Activity throws ClassCastException.
+     */
+    private static DisplayMetrics getActivityDisplayMetrics(Context context) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        return displayMetrics.widthPixels;
+        return displayMetrics;
     }
 
     /**
@@ -445,14 +457,7 @@
     public static void setAppLocale(Context ctx, int s) {
         Reference<Context> wr = new WeakReference<>(ctx);
         if (s < 0) {
-            Context c = wr.get();
-            Resources res = c.getResources();
-            Configuration conf = res.getConfiguration();
-            DisplayMetrics dm = res.getDisplayMetrics();
-            Locale loc = Locale.getDefault();
-            conf.setLocale(loc);
-            c.createConfigurationContext(conf);
-            res.updateConfiguration(conf, dm);
+            applyLocale(wr.get(), Locale.getDefault());
         } else {
             Context c = wr.get();
             Locale loc;
@@ -477,16 +482,24 @@
             // apply writes the preference asynchronously, so the value may not yet be on disk when
             // this method returns.
             stash.preferences.edit().putString(k, v).apply();
-            Resources res = c.getResources();
-            Configuration conf = res.getConfiguration();
-            Locale current = conf.locale;
+            Locale current = c.getResources().getConfiguration().locale;
             if (!(equalsCharSequence(current.getLanguage(), loc.getLanguage()) && equalsCharSequence(current.getCountry(), loc.getCountry()))) {
-                DisplayMetrics dm = res.getDisplayMetrics();
-                conf.setLocale(loc);
-                c.createConfigurationContext(conf);
-                res.updateConfiguration(conf, dm);
-            }
-        }
+                applyLocale(c, loc);
+            }
+        }
+    }
+
+    /**
+     * Sets loc on c's current resource configuration, creates a configuration context from it and
+     * pushes the configuration back with the current display metrics.
+     */
+    private static void applyLocale(Context c, Locale loc) {
+        Resources res = c.getResources();
+        Configuration conf = res.getConfiguration();
+        DisplayMetrics dm = res.getDisplayMetrics();
+        conf.setLocale(loc);
+        c.createConfigurationContext(conf);
+        res.updateConfiguration(conf, dm);
     }
 
     /**
@@ -639,9 +652,7 @@
      * density 3 with no resource gives 2340 - 75 = 2265.
      */
     public static int getContentHeight(Context context) {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int i = displayMetrics.heightPixels;
+        int i = getActivityDisplayMetrics(context).heightPixels;
         int identifier = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         int statusBarHeight = identifier > 0 ? context.getResources().getDimensionPixelSize(identifier) : 0;
         if (statusBarHeight == 0) {
